The edit view gives no clue when it is used in a state it cannot handle. If the caller's list of parts is empty, the view keeps its old selection. A later request for the current field then fails with a bare index error. A tap from a view that is not one of the pieces is also dropped silently. Both cases should leave a clear log entry, and nothing else about the behaviour should change.

getCurrentEditText returns parts.get(current) with no check. The class comment says it depends on setParts having created at least one piece. When setParts gets an empty list, it clears parts and calls select(parts.size() - 1), which is select(-1). select ignores that, so current keeps whatever it held before. On a fresh view that is 0. After an earlier list of three pieces it is 2. In either case the next key press that asks for the current field gets an index exception. The exception gives the index and the size but says nothing about setParts. Tracking that back to the caller in the display edit helper takes guesswork.

I want the log to explain the failure, not to change it. An IllegalStateException in place of the index error would read better, but it changes the exception type callers might see, and the behaviour must stay the same. So getCurrentEditText logs an error when current is not below parts.size() and then makes the same parts.get call. current never goes negative, because it starts at 0 and select only assigns valid indexes, so one upper-bound comparison covers every bad case. I also add a warning at the moment of cause, in setParts right after the listener is attached, when parts is empty. One warning appears when the stale state begins, and one error appears when it bites.

The other silent path is the fallback branch of onClick. Any view that is not one of the two arrow buttons is treated as a piece and looked up with parts.indexOf(v). Pieces are the only other views registered with this listener, so a -1 there means something unexpected: a view wired to this listener by mistake, or a click from a piece that an earlier setParts already removed. select still ignores -1, but now a warning that names the view comes first. The arrow buttons at the ends also hit select's range check. That is normal use ("<" on the first piece), so I leave it unlogged to keep the log free of noise.

Examples follow. On a fresh view, setParts with an empty list followed by getCurrentEditText currently gives only an index exception for index 0 on an empty list. With the change, setParts first warns "setParts called with no texts; current stays 0 …". Then getCurrentEditText logs "getCurrentEditText with current=0 but only 0 pieces; …" and throws the same exception. After three pieces and then an empty list, the messages say current=2. With a non-empty list neither message appears, and every returned value is unchanged.

This needs the android.util.Log import and a TAG constant in the file's usual field style. The onClick comment about -1 has to say that it is now logged. A test should pin down that getCurrentEditText still throws the same IndexOutOfBoundsException after an empty setParts. It should also check that a click from a foreign view leaves current unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * formula again.
  */
 public class EditNavigationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "EditNavigationView";
+
     private TextView contentView;
     private LinearLayout partsLayout;
     private final List<EditText> parts = new ArrayList<>();
@@ -89,6 +92,10 @@
             partsLayout.addView(part);
         }
         this.listener = listener;
+        if (parts.isEmpty()) {
+            Log.w(TAG, "setParts called with no texts; current stays " + current
+                    + " and getCurrentEditText will fail until pieces exist");
+        }
         // The last piece starts selected; with no pieces, select ignores −1 and current keeps its
         // old value.
         select(parts.size() - 1);
@@ -103,6 +110,11 @@
     }
 
     public EditText getCurrentEditText() {
+        if (current >= parts.size()) {
+            // parts.get below still throws as before; this only records why.
+            Log.e(TAG, "getCurrentEditText with current=" + current + " but only " + parts.size()
+                    + " pieces; setParts has not created any piece yet");
+        }
         return parts.get(current);
     }
 
@@ -126,8 +138,12 @@
             select(current + 1);
         } else {
             // Any other view is taken as a piece; indexOf gives −1 for a view that is not in
-            // parts, and select ignores −1.
-            select(parts.indexOf(v));
+            // parts, which is logged, and select ignores −1.
+            int index = parts.indexOf(v);
+            if (index < 0) {
+                Log.w(TAG, "Click from a view that is not a piece: " + v);
+            }
+            select(index);
         }
     }
 
